Raising a box over a wide floor quietly gives the player less than they marked. A side may reach 32 blocks from the first corner, so the height press can describe far more than the 4096-cell cap. The cell list is then cut off part way and only that part is worked. Meanwhile the start message reports 4096 and the client still draws the full box. The height press should instead settle on a height that the whole box can use within the cap. Then what is outlined, announced and worked are the same box.

Today the height press in the FLOOR stage takes the height from heightAbove and clamps it with clampSide to at most 32 blocks from the floor. That is the only limit on height. The floor itself comes from clampBox, which keeps each side within MAX_SIDE of the first corner. So a floor can be as wide as 33 by 33 cells, and a finished box can span 33 layers. Nothing ties the height to the floor's area.

The cap lives somewhere else. cells walks the inclusive range between the low and high corners and stops once 4096 cells have been collected, and its own comment says a full box would be 35937 cells. A box bigger than the cap is therefore trimmed at whatever point the walk of BlockPos.m_121940_ has reached. That point depends on the order in which the range is visited. It is probably not a tidy set of bottom layers but some slab of the box plus a partial row.

The player is not told any of this. The start message reports cells(box).size(), which for a large box is exactly 4096, not the size of the box they raised. SlothNetwork.sendDigBox sends first, second and top to the client. DigPreview draws its outline from those fields, so the outline shows the full box. The worker in Labour then goes through Digs.blocks and Digs.holes, and both build on cells. It stops once the trimmed list is done, leaving part of the outlined box untouched for no visible reason.

A concrete case shows the size of the gap. Take a 33 by 33 floor at y 64 and a look that crosses the centre line at y 100. clampSide turns 100 into 96, so the box spans 33 layers, or 35937 cells. cells returns 4096 of them, the message says 4096, and the outline shows all 33 layers. Compare a 10 by 10 floor with the same look: top 96 gives 3300 cells, under the cap. That box is worked whole, so small floors behave correctly and only wide ones go wrong.

What I want is a height press that knows the cap. It should choose the tallest top whose whole box still fits in MAX_BLOCKS, in whole layers. The outline, the count in the message and the cells that get worked then all describe the same box. A layer of the floor holds (|dx|+1)·(|dz|+1) cells, so MAX_BLOCKS divided by that area, rounded down, is the number of whole layers that fit. The floor layer always counts, so the top may lie at most that number minus one away from the floor.

One alternative is to leave the height alone and refuse to start when the box is too big. That forces the player to guess a smaller height with nothing to guide them. Another is to shrink the floor instead. But the floor was just chosen deliberately by dragging, and changing it behind the player's back after release is more surprising than capping the height they are still in the middle of choosing. A third is to keep trimming in cells and fix only the message. Then the worked region would still be an odd slab of the outlined box. Capping the height at the moment it is chosen is the one place where the whole selection is still being decided, and it keeps the change inside this class.

I put the fitting in a new public static helper, fitTop(first, second, wanted). It first applies clampSide exactly as today and then pulls the top towards the floor until the layer count fits. Keeping clampSide first means every case that already fits gives the same top as now. The helper is public and pure, like floorCorner, clampBox and heightAbove, which DigPreview already calls. That makes it possible for the preview to use the same fitting later. The layer count sits in a small private helper next to it.

Direction matters. cells takes the min and max of the floor y and top, so a box may also reach downward, and clampSide allows up to 32 below the floor. The fitting has to shorten in both directions. If top minus the floor y exceeds the allowed extra layers, the top becomes floor plus that number. If the floor y minus top exceeds it, the top becomes floor minus it. Otherwise the clamped top stands. For the 33 by 33 floor at y 64, the area is 1089, 4096 / 1089 is 3, and the allowed extra layers are 2. A look at y 100 now gives top 66 and 3267 cells. A look at y 10, which clampSide first turns into 32, now gives 62. For the 10 by 10 floor the area is 100, 40 layers fit, and 39 extra layers is more than 32. Tops of 96 and 32 come out unchanged.

The edge cases follow from the same arithmetic. A 1 by 1 floor allows 4096 layers, so clampSide's 32 is what binds, just as today. Because clampBox keeps the floor within 33 by 33, the area never exceeds 1089, so at least three layers always fit. If a floor ever came in with more than 4096 cells, the count would be 0. The Math.max(0, …) keeps that at a single layer instead of a negative span. That layer would still be trimmed by cells, which is why the cut-off in cells stays as a safety net. When the look misses both planes, the wanted top is the floor y, and fitTop returns it unchanged, so the one-layer fallback still holds.

Nothing else in the state machine changes. release still resets top to the floor y, and a one-layer box of at most 1089 cells is well inside the cap. The vein path sets its own fields and never goes through cells for work, so it is untouched. The start message still calls cells(box).size(). With a fitted top that number is now the size of the whole box, which is what the player expects to read. No message key is added, so no language entries are needed. The sendDigBox call after the press already carries the fitted top, so the client's stored box matches what the server works on.

One visible difference remains on the client. DigPreview probably still computes its live height from heightAbove and its own clamp while the player aims. Until the press, a wide floor may therefore preview taller than the box that gets accepted. As soon as the press lands, the server's fitted top is sent and the outline settles. Routing the preview through fitTop would be a follow-up in that other file, and I'm keeping this change to this class.

Several comments become false and need mending. The FLOOR case comment describes the clamp to 32 with the floor at 64, giving 96 and 32. It should name the fitting and give the wide-floor example. The comment in cells says large boxes are cut off at 4096; it should say the cut-off now only guards boxes whose top did not come from the fitting. The Javadoc on MAX_BLOCKS should say that the height press keeps a box within it by whole layers. The class header should mention that the height is lowered for wide floors.

A test should pin down the pure helper directly. With first at (0, 64, 0) and second at (32, 64, 32), wanted 100 must give 66 and wanted 10 must give 62. With second at (9, 64, 9), the same inputs must give 96 and 32. Wanted equal to the floor y must return the floor y. Swapping the corners, or placing second at negative offsets, must give the same results, because the area uses absolute differences. In the server flow through Reach and Host, a test like WorksTest can drag out a full-width floor, press for height and check two things: the stage is WORKING, and cells of the box has exactly 3267 entries.

@@ -2,8 +2,9 @@
  * Keeps one dig selection per player on the server, as a box or an ore vein, and moves it through
  * the stages NOTHING, DRAGGING, FLOOR and WORKING as presses, drags and releases arrive. A first
  * press marks a corner, drag follows the look across that corner's layer, release fixes the floor,
- * and a second press reads the height from the look and starts work; a quick second press on the
- * same ore skips all of that and selects the connected vein. Look rays are turned into cells by
+ * and a second press reads the height from the look and starts work, lowering it when a wide floor
+ * would otherwise make the box too large to work whole; a quick second press on the same ore skips
+ * all of that and selects the connected vein. Look rays are turned into cells by
  * intersecting them with axis planes. blocks and holes then list the current cells to break or to
  * fill, and changes are sent to the client with SlothNetwork.sendDigBox.
  */
@@ -51,7 +52,8 @@
      */
     private static final int MAX_SIDE = 32;
     /**
-     * Hard cap on a marked box's cells.
+     * Hard cap on a marked box's cells. The height press keeps a box within it by whole layers,
+     * so a box raised over a wide floor is made shorter instead of being cut off part way.
      */
     private static final int MAX_BLOCKS = 4096;
     /**
@@ -245,9 +247,10 @@
             case FLOOR -> {
                 Integer up = heightAbove(player.m_146892_(), player.m_20154_(), box.second);
                 // If the look misses both vertical planes, the box stays one layer thick.
-                // Otherwise the height is clamped to 32 from the floor, so for a floor at y 64 a
-                // look at y 100 gives top 96, and one at y 10 gives top 32.
-                box.top = clampSide(box.first.m_123342_(), up == null ? box.first.m_123342_() : up);
+                // Otherwise the height is fitted by fitTop: at most 32 from the floor, and less
+                // when the floor is wide. For a 10 by 10 floor at y 64 a look at y 100 gives top
+                // 96, but for a 33 by 33 floor the same look gives top 66.
+                box.top = fitTop(box.first, box.second, up == null ? box.first.m_123342_() : up);
                 box.stage = WORKING;
                 // A material is looked up only in building mode, and it chooses which of the two
                 // start messages is shown.
@@ -486,6 +489,37 @@
         return to;
     }
 
+    /**
+     * The top for a box on the floor from first to second when the look asks for wanted: kept
+     * within MAX_SIDE of the floor like any side, then brought closer to the floor until the whole
+     * box fits in MAX_BLOCKS cells. Works in both directions, so a box reaching below the floor is
+     * shortened upward. For a 33 by 33 floor at y 64, a wanted top of 100 gives 66 and a wanted
+     * top of 10 gives 62; for a 10 by 10 floor they give 96 and 32.
+     */
+    public static int fitTop(BlockPos first, BlockPos second, int wanted) {
+        int base = first.m_123342_();
+        int top = clampSide(base, wanted);
+        // The floor layer always counts, so most is how many layers may be added to it.
+        int most = Math.max(0, layers(first, second) - 1);
+        if (top - base > most) {
+            return base + most;
+        }
+        if (base - top > most) {
+            return base - most;
+        }
+        return top;
+    }
+
+    /**
+     * How many whole layers of the floor from first to second fit in MAX_BLOCKS cells. A floor
+     * kept by clampBox has at most 33 by 33 cells, so this is at least 3; a floor of more than
+     * MAX_BLOCKS cells gives 0.
+     */
+    private static int layers(BlockPos first, BlockPos second) {
+        int area = (Math.abs(first.m_123341_() - second.m_123341_()) + 1) * (Math.abs(first.m_123343_() - second.m_123343_()) + 1);
+        return MAX_BLOCKS / area;
+    }
+
     // --------------------- the cells themselves ---------------------//
 
     /**
@@ -503,8 +537,8 @@
         // The range is inclusive on both ends and yields one reused mutable position, so each cell
         // is copied with m_7949_ before it is kept.
         for (BlockPos at : BlockPos.m_121940_(low, high)) {
-            // A full box of 33 by 33 by 33 cells is 35937 cells, so large boxes are cut off once
-            // 4096 cells have been collected.
+            // A box whose top came from fitTop never holds more than 4096 cells, so this cut-off
+            // only guards a box whose top was set some other way.
             if (found.size() >= MAX_BLOCKS) {
                 break;
             }
